On the foreign transfer screen, a template only affects the source picker if it is shown before the accounts are delivered. If it comes later, its currency filter and source are ignored until the next delivery. Every delivery also redraws the template source, even when the user has since picked another one.

A template should take effect as soon as both it and the accounts are available, whichever comes first. A source the user picks afterwards should survive account reloads, and a newly shown template should take precedence again. If an earlier template hid the picker and the current one yields no source, the picker should reappear.

The picker depends on two inputs that arrive separately: the available accounts, which come through foreignViewModel.accountsLiveData, and the template, which comes through showTemplate. Today only the accounts trigger any work. showTemplate assigns the template field and stops, while onAccountsReceived passes template?.currency to transferProductSelector.update and then applies the template source. The result therefore depends on which input arrives first, and the doc on the field admits this by saying that the template must be set before accounts are delivered.

TransferForeignFragment builds this view and then calls sourceView.showTemplate(dto) separately. Nothing in this class ensures that the call comes before the accounts, and a quick or already completed load can probably win that race. When it does, the user opens a template and sees a picker that ignores it, with no error to explain why.

The second problem appears when the accounts are delivered more than once. onAccountsReceived applies the template source every time, without asking whether the user has chosen something else in between. The listener passes the user's card to foreignViewModel.onSourceSelected, but drawing the template source calls only productSelectView here. After a reload the picker can thus show the template's card while the last source reported to foreignViewModel is the user's card. On a transfer screen, that mismatch is worse than a missed preselection.

Both problems have the same cause: the class does not remember enough. It doesn't keep the accounts, so a late template has nothing to work with, and it doesn't record that the user has made a choice. I keep the last delivered accounts in loadedAccounts and the user's choice in isSourcePickedByUser. The steps that fill the picker move into showSources, which both onAccountsReceived and showTemplate can call.

A smaller fix would be for showTemplate to draw the template source directly, but that would skip the currency filter, because the filter is an argument of transferProductSelector.update. Asking foreignViewModel to load the accounts again would also work, but it costs a request and shows the loading state for data that is already here. Running the same update with the accounts we hold handles the filter and the source together, and always in the same order.

Take accounts with a KZT card and a USD card, and a template whose currency is USD and whose source is the USD card. If the accounts arrive first, update currently runs with a null currency, and the later showTemplate changes only the field, so the picker keeps its unfiltered state. With the new code, the accounts are stored on arrival, and showTemplate calls showSources, which runs update with USD and then draws the USD card. If the template comes first, loadedAccounts is still null, so showTemplate leaves the work to the delivery, just as it does today.

Now suppose the template has been applied, the user picks a different card, and the accounts load again. Today the second delivery draws the template's card over that pick. With the new code, the listener has set isSourcePickedByUser to true, so showSources still calls update with the template's currency but skips the template source. The picker is then left in whatever state update gives it, exactly as on a screen whose template has no source. Whether update itself keeps a picked card still has to be checked in TransferProductSelector, but that question already exists without templates.

The flag needs some care, because transferProductSelector.update may itself report a preselected card through onCardSelectedListener. If that counted as a user's pick, the template source would never be applied. showSources therefore reads the flag before update and restores it afterwards, so a callback made during update has no effect on it. The cardTap call in the listener suggests that it mostly fires for real taps, so this is a precaution. A callback that arrived later, outside update, would still count as a pick, and I accept that because it would only stop the template from being applied again on a later delivery.

showTemplate sets the flag back to false, because opening a template is an explicit request that is newer than any earlier pick. This means a late template replaces the card on screen even if the user has already chosen one. foreignViewModel is not told about the template source here, today or with the new code, so I assume that the template reaches it by another route. That should be confirmed, since a template that arrives after a pick now changes the picker straight away.

Reloading is the next case. When onLoading reports true, the picker shows its loading state. If a template arrived at that moment and stale accounts were still held, showSources would draw a card over the loading state using data that is about to be replaced. I clear loadedAccounts when loading starts, so the template waits for the new delivery. If the reload fails, the template keeps waiting, which is no worse than today, when it waits for a delivery in every case.

Since templates can now replace one another on a live screen, visibility also matters. Drawing a template source can hide productSelectView, because a placeholder item makes it invisible. If the next template yields no source, nothing in the present code brings the view back. I record in isPickerHiddenByTemplate whether the view is hidden after a template source is drawn, and I make it visible again when a later pass finds no source. Reading the view's own isVisible keeps the hiding rule in one place, and a picker that was hidden for any other reason is left alone when there is no source.

The constructor and the signature of showTemplate stay the same, so the fragment needs no change. The encryption key is still assigned in the observer on each delivery and plays no part in showTemplate. The header comment and the doc on the template field both describe the old ordering rule, so both need new wording.

Tests should show a template before and after the accounts and expect the same currency argument and the same drawn source. They should also check that a user's pick followed by a second delivery doesn't bring the template source back, and that a new showTemplate call does. Two more cases are a template shown while a reload is running, which must not touch the picker until the delivery, and a hiding template followed by one with no source, after which the picker must be visible.

@@ -3,8 +3,9 @@
  * load. The init block logs the screen, starts the observers and builds a TransferProductSelector
  * whose callbacks log taps and forward the chosen source to TransferForeignViewModel. When
  * accounts arrive, the encryption key is stored on TransferMainViewModel and the selector receives
- * the P2P_FOREIGN cards. A template source is then applied if one exists. showTemplate only stores
- * the template, which takes effect when accounts are next delivered. The extension at the end
+ * the P2P_FOREIGN cards. A template source is then applied if one exists and the user has not
+ * picked another source since the template was shown. showTemplate applies the template at once
+ * when accounts are loaded, and otherwise the template waits for them. The extension at the end
  * draws a chosen item with the themed background.
  */
 package kz.evnemex.transfer.foreign.view
@@ -40,10 +41,26 @@
    private lateinit var transferProductSelector: TransferProductSelector
 
    /**
-    * Read only in onAccountsReceived, so it must be set before accounts are delivered to change
-    * the currency filter or the preselected source.
+    * Supplies the currency filter and the preselected source. It may be set before or after
+    * accounts are delivered.
     */
    private var template: TransferTemplateDto? = null
+
+   /**
+    * The last delivered accounts, or null before the first delivery and while a load is running.
+    */
+   private var loadedAccounts: TransferAvailableAccounts? = null
+
+   /**
+    * True once the user has picked a source after the current template was shown. The template
+    * source is not applied again while this is set.
+    */
+   private var isSourcePickedByUser = false
+
+   /**
+    * True while the picker is hidden because of the template source that was applied last.
+    */
+   private var isPickerHiddenByTemplate = false
 
    init {
       foreignCardPickerLogger.screen()
@@ -55,6 +72,7 @@
          null,
          onCardSelectedListener = {
             foreignCardPickerLogger.cardTap(it.type?.name, it.currency, it.available)
+            isSourcePickedByUser = true
             foreignViewModel.onSourceSelected(it)
          },
          onDismissListener = {
@@ -65,7 +83,11 @@
 
    private fun initObservers() {
       fragment.observeResponse(foreignViewModel.accountsLiveData, onLoading = {
-         if (it) binding.productSelectView.showLoading()
+         if (it) {
+            // A template shown during a reload waits for the new accounts.
+            loadedAccounts = null
+            binding.productSelectView.showLoading()
+         }
       }) { succeed ->
          viewModel.transferP2pEncryptionKey = succeed.key
          onAccountsReceived(succeed)
@@ -76,23 +98,51 @@
    }
 
    private fun onAccountsReceived(accounts: TransferAvailableAccounts) {
+      loadedAccounts = accounts
+      showSources(accounts)
+   }
+
+   /**
+    * Fills the selector with the cards that match the template currency. The template source is
+    * applied afterwards, unless the user has picked a source since the template was shown.
+    */
+   private fun showSources(accounts: TransferAvailableAccounts) {
+      val wasPickedByUser = isSourcePickedByUser
       transferProductSelector.update(
          accounts.types?.get(TransferType.P2P_FOREIGN)?.cards,
          currency = template?.currency
       )
+      // A preselection that update reports to onCardSelectedListener is not a pick by the user.
+      isSourcePickedByUser = wasPickedByUser
+      if (!wasPickedByUser) showTemplateSource(accounts)
+   }
+
+   private fun showTemplateSource(accounts: TransferAvailableAccounts) {
       val templateHelper = TransferForeignTemplateHelper(
          transferItem = accounts.types?.get(TransferType.P2P_FOREIGN),
          templateForm = (template?.data as? TransferTemplateData.Foreign)?.form
       )
       val templateSource = templateHelper.getTemplateSource()
-      // With no template source, the selector keeps the state that update left it in.
+      // With no template source, the selector keeps the state that update left it in, except that
+      // a picker hidden by an earlier template source is shown again.
       if (templateSource != null) {
          binding.productSelectView.showTransferForeignViewItem(templateSource)
+         isPickerHiddenByTemplate = !binding.productSelectView.isVisible
+      } else if (isPickerHiddenByTemplate) {
+         binding.productSelectView.isVisible = true
+         isPickerHiddenByTemplate = false
       }
    }
 
+   /**
+    * Applies the currency filter and the source of [template] at once when accounts are loaded.
+    * Otherwise both take effect when accounts are delivered. The template takes precedence over
+    * a source that the user picked before this call.
+    */
    fun showTemplate(template: TransferTemplateDto) {
       this.template = template
+      isSourcePickedByUser = false
+      loadedAccounts?.let { showSources(it) }
    }
 }
 
